When a user pastes or otherwise inserts text into the input dialog and the weighted count would go past the limit, the whole edit is thrown away and the previous text comes back. Nothing is kept, even when most of the pasted text would have fitted. Callers should be able to switch the dialog into a mode where such an insertion is cut down to the part that fits, with the cursor and counter following. The current reject-everything behaviour must stay the default. Filling a field up to its limit by pasting is a common need, and losing the whole paste is frustrating.

Today the watcher's `afterTextChanged` first checks the whole new text with `InputValidator.isValidInput` and then weighs it with `countWeightedLength`. If the count is between 0 and `maxLength` it calls `updateCount`. Otherwise it calls `inputEt.setText(herf)` and moves the cursor to the end. The existing comment on that branch says the counter keeps its previous value, because the nested watcher call returns at once on the `op` guard. An over-limit edit is therefore all or nothing. One extra character is rejected, and so is a long paste that overshoots by one character.

The cause is that the watcher only has the before text (`herf`) and the after text (`s`). It has no idea which part of `s` is new. `onTextChanged` receives exactly that information as `start` and `count`, but its body is empty. So the first thing I need is to record the start of the inserted range and its length there. Because `afterTextChanged` calls `setText`, which fires the watcher again, I skip recording while `op` is set. That way the nested call cannot overwrite the values while the outer call still needs them.

Given the range, I can split the new text into three parts: the text before the insertion, the inserted characters, and the text after it. The budget for the insertion is `maxLength` minus the weight of the before and after parts. I then walk the inserted characters from the front and keep them while the running weight stays within the budget. This keeps the leading part of a paste and drops its tail, which is what a user expects from a length cap. I would rather cut the insertion than the end of the whole field. Trimming from the end of the field would delete text the user typed earlier whenever the paste went into the middle.

To weigh single characters without copying the regex logic, I pull the per-character decision out of `countWeightedLength` into a small helper that returns 2, 1 or 0. The rules stay as they are. `chineseRegex` or `symbolRegex` gives 2, `letterRegex` gives 1, and anything else gives 0. `countWeightedLength` now sums those integers into its float `n` and still ends with `(int) (n*10+5)/10`. The cast binds to `(n*10+5)` before the division, so for any whole sum k the result is (10k+5)/10 = k, the same value as before. For example, "ab中1" still gives 6. Existing callers of `countWeightedLength`, namely `init` and the watcher, see no difference.

This has to be opt-in. The dialog is built with the six-argument constructor and given a listener through `setOnConfirmListener`. Nothing in that flow should change unless the caller asks. So I add a boolean that is false by default and a public setter for it. With the flag off, the over-limit branch runs exactly the `setText(herf)` and `setSelection` pair it runs today.

With the flag on, the over-limit branch first tries to fit the insertion. If that yields a result, it sets the trimmed text and places the cursor right after the kept part of the insertion, not at the end of the field. I compute that position as the trimmed text's length minus the length of the untouched tail, before calling `setText`. I also have to call `updateCount` myself with the weight of the trimmed text. The nested watcher call returns early on `op`, so it would never refresh the counter or the confirm state.

If nothing from the insertion fits, the helper returns null and the code falls back to restoring `herf`, just as today. The same fallback applies when the recorded range does not make sense for the current text, such as a negative start or a range running past the end. That keeps a safe path for odd IME callbacks.

I also run `InputValidator.isValidInput` on the trimmed text before accepting it. The untrimmed text already passed that check, since we are inside its true branch. The validator probably checks characters one by one, in which case a cut-down string passes too. I have not confirmed that, and if it ever rejects the trimmed string, restoring `herf` is the right answer anyway.

One character-level detail: if the cut falls between the two halves of a surrogate pair, the kept text would end with a lone high surrogate. Such characters weigh 0 under the current regexes, so the walk could keep the first half and stop at nothing. In practice the validator probably rejects them before we get here, but I still step back one character when the last kept char is a high surrogate. That uses `Character.isHighSurrogate` from the standard library and costs nothing.

Take an example with `maxLength` 10, the field holding "ab" with the cursor at the end, and a paste of "cdefghijkl". The new text is "abcdefghijkl" with weight 12. Today 12 is above 10, so "ab" comes back, the cursor sits at 2 and the counter still reads "（2/10)". With the option on, the before part "ab" weighs 2 and the after part is empty, so the budget is 8. Eight letters fit, giving "abcdefghij" with weight 10 and the cursor at 10. `updateCount(10)` shows "（10/10)" and sets `canConfirm`, since 10 is within 1..`maxLength`.

A second example has `maxLength` 3, the field holding "中" (weight 2) and the user typing "文". The new weight is 4. The budget for the insertion is 3 − 2 = 1, and "文" weighs 2, so nothing fits and the helper returns null. The dialog restores "中" exactly as it does today. This shows the option never makes things worse than the current behaviour.

Replacing a selection works with the same numbers. `onTextChanged` reports `start` as the start of the replaced range and `count` as the new characters now sitting at `start`. The three-way split is therefore taken on the new text, and the replaced characters are simply gone from it. The invalid-input branch, where the validator rejects the whole new text, stays as it is. Cutting an invalid paste down is a different question from cutting an over-long one.

Besides the new field, setter and helpers, some comments now need to change. The class header says over-limit edits are rejected by restoring the prior text, which is only true with the option off. The comment above the over-limit branch says the counter keeps its previous value, which is no longer true when a trimmed text is accepted. The Done action and the confirm button need nothing new, since Done already follows `canConfirm` and the confirm button its click listener, both as set by `updateCount`.

A test should cover the following cases. With the option off, an over-limit paste still restores the old text and leaves the counter unchanged. With it on, a paste at the end keeps the longest leading part that fits, and the counter shows that weight. A paste into the middle keeps the text on both sides and puts the cursor after the kept part. An insertion where nothing fits behaves exactly as before. Finally, a mix of 2-weight and 1-weight characters stops at the first character that would cross the limit, even if a later, lighter character would still fit.

@@ -1,7 +1,9 @@
 /*
  * Runs a text-entry dialog whose counter weights each character by type and caps the total at
- * maxLength. A watcher rejects edits that fail InputValidator or exceed the cap by restoring the
- * prior text, and updateCount decides whether the confirm button and keyboard Done are accepted.
+ * maxLength. A watcher rejects edits that fail InputValidator by restoring the prior text. Edits
+ * that exceed the cap are rejected the same way, unless truncation is switched on, in which case
+ * only the part of the insertion that fits is kept. updateCount decides whether the confirm button
+ * and keyboard Done are accepted.
  * Of the constructors here, only the six-argument one calls init, after storing the values init
  * reads.
  */
@@ -91,6 +93,16 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, an insertion that pushes the weighted count past maxLength keeps its leading part
+     * that still fits instead of being rejected as a whole. Off by default.
+     */
+    private boolean truncateOnOverflow = false;
+
+    public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+        this.truncateOnOverflow = truncateOnOverflow;
     }
 
     @Override
@@ -168,18 +180,60 @@
         float n = 0;
         /*1.循环检查每一个字符*/
         for (char aChar : chars) {
-            /*
-            * 2.将字符与正则匹配
-            * 3. 根据结果加权重
-            * */
-            if(String.valueOf(aChar).matches(chineseRegex) || String.valueOf(aChar).matches(symbolRegex)){//中文 或者 标点符号
-                n+=2.0f;
-            }else if(String.valueOf(aChar).matches(letterRegex)){//英文字母
-                n+=1f;
-            }
+            n += charWeight(aChar);
         }
         //小数精确定位 四舍五入
         return (int) (n*10+5)/10;
+    }
+
+    /*
+    * 单个字符的权重：中文或标点符号 2，英文字母 1，其他 0*/
+    private int charWeight(char aChar) {
+        /*
+        * 2.将字符与正则匹配
+        * 3. 根据结果加权重
+        * */
+        String c = String.valueOf(aChar);
+        if (c.matches(chineseRegex) || c.matches(symbolRegex)) {//中文 或者 标点符号
+            return 2;
+        } else if (c.matches(letterRegex)) {//英文字母
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps all text outside the inserted range [start, start+insertedCount) and the leading part
+     * of that range whose weight still fits under maxLength. Returns null when the range does not
+     * fit the text or when not even the first inserted character fits.
+     */
+    private String fitInsertion(String text, int start, int insertedCount) {
+        if (start < 0 || insertedCount <= 0 || start + insertedCount > text.length()) {
+            return null;
+        }
+        String before = text.substring(0, start);
+        String inserted = text.substring(start, start + insertedCount);
+        String after = text.substring(start + insertedCount);
+        int budget = maxLength - countWeightedLength(before) - countWeightedLength(after);
+
+        int keep = 0;
+        int used = 0;
+        while (keep < inserted.length()) {
+            int w = charWeight(inserted.charAt(keep));
+            if (used + w > budget) {
+                break;
+            }
+            used += w;
+            keep++;
+        }
+        // 不保留被截断的代理对的前半部分
+        if (keep > 0 && keep < inserted.length() && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep == 0) {
+            return null;
+        }
+        return before + inserted.substring(0, keep) + after;
     }
 
 
@@ -229,6 +283,9 @@
      */
     private boolean op = false;
     private CharSequence herf;
+    // 最近一次插入的起始位置和字符数，由 onTextChanged 记录
+    private int changeStart = -1;
+    private int changeCount = 0;
     class InputTextWatcher implements TextWatcher {
 
         @Override
@@ -243,14 +300,25 @@
             if (InputValidator.isValidInput(s.toString()) || "".equals(s.toString())) {
                 //根据不同字节占用不同字节的规则判断是否超过上限
                 int count= countWeightedLength(s.toString());
-                // Within the limit the counter updates. Otherwise the old text returns and the
-                // cursor goes to its end; because the nested watcher call returns early, the
+                // Within the limit the counter updates. Otherwise, with truncation on, the part of
+                // the insertion that fits is kept, the cursor goes after it and the counter is
+                // refreshed here, since the nested watcher call returns early. If truncation is
+                // off or nothing fits, the old text returns, the cursor goes to its end and the
                 // counter keeps its previous value.
                 if (count>=0&&count<=maxLength){
                     updateCount(count);
                 }else {
-                    inputEt.setText(herf);
-                    inputEt.setSelection(inputEt.getText().toString().length());
+                    String text = s.toString();
+                    String fitted = truncateOnOverflow ? fitInsertion(text, changeStart, changeCount) : null;
+                    if (fitted != null && InputValidator.isValidInput(fitted)) {
+                        int cursor = fitted.length() - (text.length() - changeStart - changeCount);
+                        inputEt.setText(fitted);
+                        inputEt.setSelection(cursor);
+                        updateCount(countWeightedLength(fitted));
+                    } else {
+                        inputEt.setText(herf);
+                        inputEt.setSelection(inputEt.getText().toString().length());
+                    }
                 }
 
             } else {
@@ -269,7 +337,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // 嵌套的 setText 不覆盖外层调用仍需使用的插入范围
+            if (op) {
+                return;
+            }
+            changeStart = start;
+            changeCount = count;
         }
 
     }
